The photo viewer forgets what happened while it was open whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always rebuilds the list from the launching intent. So photos that were just deleted or restored from the trash reappear, and the cursor jumps back to the photo the viewer was opened on. The viewer should come back with the same list, reflecting any deletions and recoveries, and on the same photo the user was looking at. A first launch from the photo lists should behave exactly as it does now.

Right now onCreate always calls onNewIntent(getIntent()). That parses the "arr_photo" extra with Gson and takes pos from the "pos" extra, default 0. The savedInstanceState bundle is passed to super and otherwise ignored. After that, arr is only changed in memory. The delete branch and the recover branch each call arr.remove(pos) and then notifyDataSetChanged. Neither of those changes reaches anything that survives a recreation. The launching intent is never rewritten, so each recreation rebuilds the original list.

Here is a concrete case. The viewer is opened with three photos A, B, C and "pos" 1. The user deletes B, so arr becomes [A, C] and pos stays 1, showing C. Then the screen rotates. onCreate runs again, onNewIntent re-parses the extra, and arr is [A, B, C] again with pos 1. B is back on screen even though ReadPhoto.delPhoto has already moved or removed its file. Its delete, share and edit actions then work on a path that is probably no longer valid. Recovering from the trash has the same problem in reverse: the restored photo reappears in the trash view.

The position is lost as well. If the user swipes from page 1 to page 2 and rotates, pos is reset to the extra's value of 1. ViewPager probably restores its own current page from its saved state. Whether that restore fires onPageSelected and brings pos back in line still has to be checked. If it does not, the toolbar and the labels act on a different photo than the one on screen. Keeping pos ourselves removes that doubt.

The fix is to store the list as it currently stands, and the cursor, in onSaveInstanceState. onCreate should then prefer that saved state over the intent. The list is already serialised as JSON by whoever builds the "arr_photo" extra, and this class already deserialises it with Gson and a TypeToken. So I store the list under a key of its own using new Gson().toJson(arr), and read it back with the same type. I do not add Parcelable support to ItemPhoto: that would mean changing a class other screens share, for a problem that lives entirely in this activity.

I considered rewriting the launching intent with setIntent after every deletion, so that the existing onNewIntent path would pick up the changes. That would leak the viewer's working state into the intent. It would also keep the stale "pos" extra, so it fixes the list but not the cursor. The saved-state bundle is the place Android gives for exactly this kind of data, and it also covers the case where the process is killed in the background.

Two places now need the same JSON-to-list conversion. I move the TypeToken and the fromJson call into a small private parseArr helper. onNewIntent's assignment becomes arr = parseArr(data), and that method otherwise behaves as before: pos still comes from "pos", arrLove is still loaded, and a null result still falls through to finish(). The keys for the bundle are private constants. They must differ from "arr_photo" and "pos" only for readability, since the bundle and the intent extras are separate namespaces.

Restoring goes through a restoreState method that returns a boolean. It returns false when the bundle has no saved list or the list parses to null or empty, and onCreate then falls back to onNewIntent(getIntent()) as today. An empty list should not occur in practice, because both branches call finish() when arr reaches size 0, and a finishing activity is not normally asked to save state. Treating it as "no state" just avoids handing an empty list to initView, whose update() would call arr.get(0) and throw.

The saved pos is clamped into 0 to arr.size() - 1. update() documents that pos must lie inside arr. A stored value should always satisfy this, because onPageSelected and the removal fix-up keep it in range. Still, the clamp costs one line and protects the arr.get(pos) calls that every action makes. restoreState also reloads arrLove from MyShare. Favourite toggles are written back there immediately, so reading them fresh is correct, and it matches what onNewIntent does.

In onSaveInstanceState I only write when arr is not null. When onCreate bailed out early because the intent had no usable list, the activity is finishing anyway, and there is nothing worth keeping. The method calls super first, so the fragment and view state, including ViewPager's, is saved as before.

There is a size concern. Bundles that are too large fail at save time. But the saved JSON is the same list the intent already carried, minus whatever was removed, so it can never be larger than the extra that launched the screen. The existing callers in ListActivity and ListPlayActivity keep building their intents as before, and a fresh launch has a null savedInstanceState, so they see no difference at all.

Some comments need updating. The header comment says onNewIntent is what produces the list and that onCreate builds views only when "that" produced one. The comment on pos says it starts from the "pos" extra. The comment in onCreate describes only the intent path. All three become false or incomplete, so I reword them to mention the saved list and page. The pager adapter probably keeps restored fragments for page positions in its own way. Its behaviour after notifyDataSetChanged is unchanged by this work and stays outside it.

For a test, I would open the viewer on three photos at position 1, delete the current photo, and recreate the activity. The pager should show two pages, with C selected and its date and time in the labels. A second case is swiping to the last page, recreating, and checking that pos and the labels point at that photo, not the intent's start index. A third case is a trashed photo that is recovered and the activity then recreated: the recovered photo must not come back. Finally, a plain first launch must still honour "pos", and a missing "arr_photo" extra must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over a photo list passed in as JSON, showing the current photo's date and time
  * and acting on it: delete, favourite toggle, share, crop then edit, or restore from the trash.
- * onNewIntent parses the list and start index and loads favourite ids, and onCreate builds views
- * only when that produced a list. The pos field is the shared cursor: page selection writes it,
+ * onNewIntent parses the list and start index and loads favourite ids; after a recreation the
+ * list and page saved in onSaveInstanceState are used instead, so deletions and recoveries made
+ * here survive. onCreate builds views only when one of these produced a list. The pos field is
+ * the shared cursor: page selection writes it,
  * each action reads arr.get(pos), and update() refreshes the labels from it. Back press shows a
  * full-screen ad whose close callback finishes the activity.
  */
@@ -54,17 +56,27 @@
      */
     private ArrayList<Long> arrLove;
     /**
-     * Index of the current page in arr; starts from the "pos" extra, default 0.
+     * Index of the current page in arr; starts from the "pos" extra, default 0, or from the saved
+     * state after a recreation.
      */
     private int pos;
+    /**
+     * Keys under which the current list and page are kept across recreation.
+     */
+    private static final String STATE_ARR = "state_arr_photo";
+    private static final String STATE_POS = "state_pos";
     private  AdFull adFull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onNewIntent is called directly to parse the launching intent; on failure it calls
-        // finish() and arr stays null, so the check below skips view setup.
-        onNewIntent(getIntent());
+        // After a recreation the saved list is used, so photos deleted or recovered here do not
+        // come back and the last viewed page stays selected. Otherwise onNewIntent is called
+        // directly to parse the launching intent; on failure it calls finish() and arr stays
+        // null, so the check below skips view setup.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            onNewIntent(getIntent());
+        }
         if (arr == null) {
             return;
         }
@@ -92,9 +104,7 @@
         if (intent != null) {
             String data = intent.getStringExtra("arr_photo");
             if (data != null) {
-                Type type = new TypeToken<ArrayList<ItemPhoto>>() {
-                }.getType();
-                arr = new Gson().fromJson(data, type);
+                arr = parseArr(data);
                 pos = intent.getIntExtra("pos", 0);
                 arrLove = MyShare.getArrLove(this);
                 // Only a non-null parsed list returns early; a null intent, a missing "arr_photo"
@@ -105,6 +115,35 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Parses the JSON list format shared by the "arr_photo" extra and the saved state.
+     */
+    private ArrayList<ItemPhoto> parseArr(String data) {
+        Type type = new TypeToken<ArrayList<ItemPhoto>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Reads the list and page written by onSaveInstanceState. Returns false when no usable list
+     * was saved, so the caller falls back to the launching intent.
+     */
+    private boolean restoreState(Bundle state) {
+        String data = state.getString(STATE_ARR);
+        if (data == null) {
+            return false;
+        }
+        ArrayList<ItemPhoto> saved = parseArr(data);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        arr = saved;
+        // Clamped so update() can always read arr.get(pos).
+        pos = Math.min(Math.max(state.getInt(STATE_POS, 0), 0), arr.size() - 1);
+        arrLove = MyShare.getArrLove(this);
+        return true;
     }
 
     private void initView() {
@@ -305,6 +344,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletions and recoveries, plus the current page, so a
+        // recreation shows the same photos at the same place.
+        if (arr != null) {
+            outState.putString(STATE_ARR, new Gson().toJson(arr));
+            outState.putInt(STATE_POS, pos);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         adFull.showAd();
     }
